The letters we send to the maker cover registration and general contact, but there is no way to report a crash or an unexpected error. When something fails, a user can only send a contact letter and try to describe the problem from memory, so the stack trace, which is what actually helps, never reaches us. We want a ready-made error report body. It should carry the usual application and device details plus the error's stack trace, kept short enough for a mail app to accept. It should also still work when no error object is at hand.

Today the class builds two letter bodies. `getAppDetailsForAuthorizationLetter` puts a registration request above the shared details. `getAppDetailsForContactLetter` leaves two empty lines for the user's message, then a "--" separator, then the same details. The private `getAppDetails` assembles those details: application name and version, application ID, seller name and VAT number, and device and Android version. Each line ends with `Android.lineSeparator()`. Nothing here knows about an exception. A screen that catches an error can only offer the plain contact letter, and the stack trace is lost.

The wanted feature is a third body for error reports. It should begin exactly like the contact letter, with the same space for the user's own words, the separator and the details, so the maker sees a familiar layout. After that it adds an "Error:" heading and the stack trace. I build it on top of `getAppDetailsForContactLetter` rather than copying its lines. That keeps the two letters from drifting apart if the details ever change. The new public method takes the `Context` and a `Throwable`, in the same static, context-first style as its neighbours.

If the error passed in is null, the method returns the contact letter body unchanged. That lets a caller offer "report a problem" from a place where no exception object exists, without a special case. It is part of what the feature promises, not a general defensive check.

The stack trace itself comes from `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter`, all from the standard library. Only two `java.io` imports are needed. I considered just appending `writer.toString()` as it is, but two things argue against that.

First, the printed trace uses the platform's own line ending. The rest of the letter uses `Android.lineSeparator()`, which may well be the same, but I do not want the body to depend on that. So I split the trace on `\r?\n` and join the pieces back with `Android.lineSeparator()`. That gives every line of the letter the same ending. Java's `split` drops trailing empty strings, so the final newline of the trace does not turn into an empty extra line.

Second, deep traces, especially those with "Caused by" chains, can run to hundreds of lines. Mail apps and intent extras do not like huge bodies. I cap the trace by lines rather than characters. Cutting in the middle of a frame would leave a half line that reads like garbage, while whole lines stay readable. The limit is a private constant of 60 lines. The first lines, the exception class, its message and the top frames, are the ones that matter. When lines are dropped, a final "... N more lines" line says how many, so the reader knows the trace is incomplete rather than assuming it ended there.

Two examples show the effect. For an exception whose printed trace has 12 lines, the new body is the contact letter text, a blank line, "Error:", and all 12 lines, each ending in the app's line separator. For a trace of 100 lines, the first 60 appear, followed by "... 40 more lines". Under the present code neither case is possible at all: the only choice is `getAppDetailsForContactLetter`, which carries no error. With a null error the new method returns exactly what `getAppDetailsForContactLetter` returns for the same context.

Nothing else in the class changes. The registration and contact bodies, `getRegisteredItemUnits` and `getAppDetails` keep their behaviour, so the fragments summing units and the activities sending letters are unaffected. I update the class comment to mention error reports, since it currently lists only the letters and the item sums. Wiring the new body into a crash or error screen is a separate step in the activities. Tests should pin down the null case, equality with the contact body as the prefix, the "Error:" heading, and the cut-off at exactly 60 lines. A 60-line trace should show no trailer, and a 61-line trace should show "... 1 more lines".

@@ -10,8 +10,11 @@
 import pl.com.rennemex.android.mobile.models.DocumentItemClass;
 import pl.com.rennemex.java.LibJava;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
- * App details for the letters to the maker, and document item sums.
+ * App details for the letters to the maker (registration, contact and error reports), and document item sums.
  */
 public final class LibDgcs
 {
@@ -31,6 +34,19 @@
 	{
 		return Android.lineSeparator() + Android.lineSeparator() + "--" + Android.lineSeparator()
 				+ getAppDetails(context);
+	}
+
+	/**
+	 * Body of an error report letter: the contact letter body followed by the stack trace of the error,
+	 * cut short after a fixed number of lines. With no error it is the plain contact letter body.
+	 */
+	public static String getAppDetailsForErrorLetter(Context context, Throwable error)
+	{
+		String body = getAppDetailsForContactLetter(context);
+		if (error == null)
+			return body;
+		String nl = Android.lineSeparator();
+		return body + nl + "Error:" + nl + getStackTrace(error);
 	}
 
 	/**
@@ -70,4 +86,23 @@
 				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
 				+ " (API " + Build.VERSION.SDK_INT + ")" + nl;
 	}
+
+	private static final int MAX_STACK_TRACE_LINES = 60;
+
+	private static String getStackTrace(Throwable error)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		error.printStackTrace(printer);
+		printer.flush();
+		String[] lines = writer.toString().split("\r?\n");
+		String nl = Android.lineSeparator();
+		StringBuilder trace = new StringBuilder();
+		int count = Math.min(lines.length, MAX_STACK_TRACE_LINES);
+		for (int i = 0; i < count; i++)
+			trace.append(lines[i]).append(nl);
+		if (lines.length > count)
+			trace.append("... ").append(lines.length - count).append(" more lines").append(nl);
+		return trace.toString();
+	}
 }
